Results from this recommended-VOD request carry the page items and the server's grand total, but nothing says which page they belong to or whether another page exists. A screen that pages through a category, or fires several offsets at the same Handler, has to remember its own offsets and work out "is there more?" by itself, and an empty page combined with a large total can make it fetch forever. Each result should say which offset it answers, where the next page starts and whether more items remain. The list, the total, the what code and the tag must stay as they are.

Today onHandle builds one Message with what 0. It puts the vod list in obj, or a fresh empty ArrayList when the response has none. It puts the caller tag in arg1 only when cid is not -1. It puts Integer.parseInt of getStrCounttotal() in arg2. That is the whole result. The offset the request was made with lives only in the RecmVodListReqData, which the handler builds in its constructors and never reads back. So the receiver gets a slice of a longer list with no position attached.

That is a gap in this handler's own job, which is to deliver one page of a paged list. Any caller that wants a second page has to keep the offset it asked for alongside the Handler and add the page size itself. When two requests with different offsets go to the same Handler, the arrival order decides which page the receiver thinks it got. Working out "more remain" also needs the total, which this handler already has in parsed form.

I want the handler to remember the offset it was built with and to report three facts with every result: the requested offset, the next offset and whether more items remain. arg1 and arg2 are taken and obj holds the list, so these go in a Bundle attached with msg.setData. Bundle is in android.os, the same package as Handler and Message, so it needs only one new import. The three keys become public constants on the handler. Receivers have to read the Bundle with them, and a constant keeps the spelling in one place. The class header comment says onHandle sends the list, the total and the tag, so it has to mention the Bundle too.

The offset reaches the handler as a String, either strOffset in the third constructor or info.getOffset() in the other two. It is passed to setStrOffset unchanged, so it is probably a String there as well. I parse it once, at construction, into an int field that starts at -1. The parse must never stop the request. The request keeps the original string exactly as today, and only the reported position depends on the parse. A small private static helper returns -1 for null, for text that is not a number and for negative values. Otherwise it returns the trimmed number. Catching NumberFormatException inside the helper keeps the constructors from throwing anything new.

The two RecmVodQueryInfo constructors are identical except for the last line, which stores cid. Adding the offset to both would copy the same line twice more. Instead the tagless constructor delegates with this(handler, info, -1). That gives exactly today's state, because cid already defaults to -1 and -1 is the "no tag" value that onHandle tests. Both constructors used by VodServiceProviderImpl keep their signatures and behaviour. The string constructor gets the same offset line after setStrOffset. It still sets no order type, and its comment stays true.

In onHandle the page size comes from the list. When getArrVodlist() is null the size is 0 and obj is the empty list as before. Otherwise it is the list's size(), which assumes the list is a List or ArrayList; that is probably so, since callers already treat obj as a list. The total is still parsed by the same Integer.parseInt call. It still throws the same way on a bad string, and only now goes through a local before landing in arg2. I do not change that behaviour here, because it is a separate question.

When the offset is known, the next offset is offset plus page size. "More remain" is true only when the page held at least one item and the next offset is below the total. The page-size condition matters. A server that reports a total of 125 but returns an empty page at offset 40 would otherwise give next offset 40 and hasMore true, and a "load more" loop would request the same page forever. With the condition, that case reports hasMore false and the loop stops.

When the offset could not be parsed, I cannot claim a position. I put -1 in both the offset and the next offset and false in hasMore. A receiver then falls back to whatever it does today instead of trusting a made-up position. I prefer this to assuming 0, because a wrong "next page starts at 20" would make the receiver skip or repeat items, while -1 plainly says the position is unknown.

A worked example. A request built with strOffset "0" returns 20 items and a total of "125". Today the receiver gets the 20-item list in obj and 125 in arg2. With the new lines it also gets a Bundle with offset 0, next offset 20 and hasMore true. The last page, at strOffset "100" with 25 items, gives offset 100, next offset 125 and hasMore false, since 125 is not below 125. An offset of "abc" gives -1, -1 and false, and the request is still sent with "abc" exactly as today.

I considered putting the next offset into one of the arg fields or wrapping the list in a page object in obj. Both would break every receiver that reads arg1 as the tag, arg2 as the total or obj as a list. The Bundle is purely additive. A Message that carried no data before now carries a Bundle the receiver can ignore, and what, obj, arg1 and arg2 keep their values and meanings. The order stays as well: obtainMessage, the list, the tag, what, the total parse and then sendToTarget. An exception from the total parse still leaves the message unsent, as today.

Nothing else has to change. The tag semantics stay as the field comment describes, including the ambiguity of a caller passing -1 itself. The tagless constructor still results in cid -1. handle still posts the same request with the same URL and cache time. The request object is built with the same values in every constructor, apart from the shared body that the tagless one now reaches through delegation.

A test should build the handler through each constructor and feed onHandle a response with a known list and total. It should assert that obj, arg1, arg2 and what are unchanged. It should check the Bundle for offset 0, a 20-item page and a total of 125, giving 0, 20 and true. It should cover the exact last page giving hasMore false, an empty page with a larger total giving false, a null list giving size 0, and the offsets "abc", " 15 ", null and "-5". Those give -1, 15, -1 and -1, and in every case the request string stays untouched.

@@ -2,10 +2,12 @@
  * Fetches a page of the recommended VOD list and reports it to a UI Handler. Each constructor
  * fills one RecmVodListReqData, either from a RecmVodQueryInfo or from count, offset and category
  * strings with action fixed at 6. handle posts that request with a configured cache time. onHandle
- * sends one Message with what 0, the list, the total count and an optional caller tag.
+ * sends one Message with what 0, the list, the total count and an optional caller tag, plus a data
+ * Bundle telling which offset the page answers, where the next page starts and whether more remain.
  */
 package com.huawei.ott.elife.service.r5.querycontent;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +32,21 @@
      * told apart from the constructors without a tag.
      */
     private int cid = -1;
+    
+    /** Bundle key of the offset the page was requested from, -1 when the offset was not a number. */
+    public static final String KEY_OFFSET = "recmVodOffset";
+    
+    /** Bundle key of the offset the following page starts at, -1 when the offset is unknown. */
+    public static final String KEY_NEXT_OFFSET = "recmVodNextOffset";
+    
+    /** Bundle key of whether the server reports items beyond this page. */
+    public static final String KEY_HAS_MORE = "recmVodHasMore";
+    
+    /**
+     * Requested offset as a number, only used to report the page position; the request itself
+     * keeps the original string.
+     */
+    private int offset = -1;
 	
     /**
      * 
@@ -38,15 +55,15 @@
      * @param info
      */
 	public RecmVodListHandler(Handler handler,RecmVodQueryInfo info){
-		setHandler(handler);
-		req = new RecmVodListReqData();
-		req.setmStrCategoryid(info.getCategoryid());
-		req.setStrAction(info.getAction());
-		req.setStrCount(info.getCount());
-		req.setStrOffset(info.getOffset());
-		req.setStrOrderType(info.getOrderType());
+		this(handler, info, -1);
 	}
 	
+	/**
+	 * Constructor with a caller tag echoed in arg1.
+	 * @param handler
+	 * @param info
+	 * @param cid
+	 */
 	public RecmVodListHandler(Handler handler,RecmVodQueryInfo info,int cid){
 		setHandler(handler);
 		req = new RecmVodListReqData();
@@ -56,6 +73,7 @@
 		req.setStrOffset(info.getOffset());
 		req.setStrOrderType(info.getOrderType());
 		this.cid = cid;
+		this.offset = parseOffset(info.getOffset());
 	}
 	
 	/**
@@ -71,6 +89,7 @@
 		req=new RecmVodListReqData();
 		req.setStrCount(strStrCount);
 		req.setStrOffset(strOffset);
+		offset = parseOffset(strOffset);
 		req.setmStrCategoryid(categoryid);
 		// This constructor sets no order type, unlike the two that copy their values from
 		// RecmVodQueryInfo.
@@ -91,11 +110,13 @@
 		Message msg=this.getHandler().obtainMessage();
 		// A missing list becomes a new empty one, so obj is never null in the Message that is
 		// sent.
+		int pageSize=0;
 		if (responseData.getArrVodlist()==null){
 			msg.obj=new ArrayList<>();
 		}
 		else{
 			msg.obj=responseData.getArrVodlist();
+			pageSize=responseData.getArrVodlist().size();
 		}
 		if(-1 != cid)
 		{
@@ -104,8 +125,41 @@
 		msg.what=0;
 		// arg2 is the server's total count parsed from a string, e.g. "125" gives 125, independent
 		// of how many items the current page holds.
-		msg.arg2=Integer.parseInt(responseData.getStrCounttotal());
+		int total=Integer.parseInt(responseData.getStrCounttotal());
+		msg.arg2=total;
+		// The page position travels in the data Bundle. An empty page never reports more items,
+		// so a caller loading page after page cannot loop on the same offset.
+		Bundle data=new Bundle();
+		data.putInt(KEY_OFFSET, offset);
+		if (offset>=0){
+			int nextOffset=offset+pageSize;
+			data.putInt(KEY_NEXT_OFFSET, nextOffset);
+			data.putBoolean(KEY_HAS_MORE, pageSize>0 && nextOffset<total);
+		}
+		else{
+			data.putInt(KEY_NEXT_OFFSET, -1);
+			data.putBoolean(KEY_HAS_MORE, false);
+		}
+		msg.setData(data);
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Reads a requested offset; null, non-numeric or negative text gives -1.
+	 * @param strOffset
+	 * @return the offset, or -1 when it is unknown
+	 */
+	private static int parseOffset(String strOffset){
+		if (strOffset==null){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(strOffset.trim());
+			return value<0 ? -1 : value;
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 }
